The photo gallery has no way to keep a photo on the device. The only thing that writes to Pictures is the set-as-wallpaper flow, which names the copy "wallpaper", and that flow is turned off in this gallery. The long-press menu already reserves a slot for a third action, but that slot does nothing. Add a "Save photo" action to both the options menu and the long-press menu. It should save under the photo's own file name, ask for storage permission the same way the wallpaper flow does, and say where the file went or that saving failed. A failed copy must not leave a partial file behind.

The activity already has almost everything a save feature needs. saveToPictures copies an asset into a fixed subfolder of the public Pictures directory, picks a free name through buildUniqueFileUri, and asks the media scanner to index the result. Its only caller is launchSetAsWallpaper, which always passes wallpaperEnabled (true at that point) as the prefix argument. In this gallery wallpaperEnabled is false, so nothing in the activity lets a user save a photo. onContextItemSelected already handles group 2 with "consumed and does nothing", and onCreateContextMenu never adds a group 2 entry. That empty slot is the natural place for a save action.

The unprefixed branch of saveToPictures has never been exercised, and it is wrong. The last path segment, say "p1.jpg", stays as the filename, and the extension ".jpg" is taken from it as well. With prefix false the filename is left alone because it is not empty, so buildUniqueFileUri receives "p1.jpg" and ".jpg" and produces "p1.jpg.jpg". The current code also calls filename.substring(filename.lastIndexOf(".")) before any null or empty check. A segment without a dot therefore gives substring(-1), which throws StringIndexOutOfBoundsException, and a null segment throws NullPointerException. The later null checks never get a chance to run. Saving under the photo's own name needs this naming rewritten.

The new naming splits the last segment once. The extension defaults to ".jpg". If the segment is non-empty and contains a dot, the extension becomes everything from the last dot and the base name everything before it. With prefix set, the base becomes "wallpaper". Without it, the asset's base is kept, and "image" is used when the base is missing or empty.

Take "p1.jpg" as an example. The wallpaper path still gives wallpaper.jpg, then wallpaper1.jpg, exactly as before. The save path now gives p1.jpg, and p11.jpg when that name is taken, because buildUniqueFileUri appends the number to the base. That second name looks odd, but it is how the existing uniqueness helper works, and I do not want to change the wallpaper naming it also serves.

A dotless entry such as "banner" currently crashes the copy. It now becomes banner.jpg. An entry of ".png" has an empty base, so it becomes image.png unprefixed and wallpaper.png prefixed.

Failure reporting is the second weakness. saveToPictures catches the IOException from copyAssetToFile, prints it, and still returns destinationUri, so the caller cannot tell a good copy from a failed one. If the FileOutputStream was opened before the failure, a truncated file stays in Pictures. A save action has to report the outcome, so on IOException I delete the destination if it exists and set destinationUri to null.

launchSetAsWallpaper calls destinationUri.getPath() unconditionally, so it now needs a guard. I map a null Uri to a null MediaStore Uri, and the existing "if (uri != null)" check already treats that as "do nothing". Before this change, a failed copy that left no file ended the same way, because getMediaStoreUri returns null for a missing file. The only visible difference is that a truncated file is no longer handed to the chooser.

The new savePhotoToDevice method calls saveToPictures with prefix false. It shows a toast with the saved path, for example "Photo saved to …/Pictures/Fiqih Nikah Lengkap/p1.jpg", or "Could not save the photo" when the Uri is null. A saveEnabled flag gates it, in the same style as wallpaperEnabled and shareEnabled. It defaults to true because making the action available is the point of the task. There are no string resources for these texts yet, so the menu title lives in one constant and the two toast messages are literals next to their only use.

Saving to public Pictures needs WRITE_EXTERNAL_STORAGE on runtime-permission releases, just like the wallpaper flow. The current permission code is tied to wallpaper. permissionRequestCode is always set to 2, onRequestPermissionsResult matches a literal case 2, and both the granted-immediately branch and the result branch call setWallpaperFromAsset directly. A second, nearly identical checker would duplicate the rationale dialog. I generalise it instead. checkStoragePermissionThen takes a request code and stores it in permissionRequestCode, which the dialog listener already reads. A small runStorageAction then dispatches 2 to setWallpaperFromAsset and 3 to savePhotoToDevice, always with the current page. onRequestPermissionsResult handles both codes through the same grant check, and denial stays silent for both. Named constants replace the bare 2, and the stale field comment that demanded the two literals stay equal goes away.

For the options menu, the existing ids come from R.id and I can add no resource here. I use a compile-time constant, Menu.FIRST + 1000, which works as a case label next to the R.id cases and sits far below the generated id range. The item is added after the share item, only while saveEnabled is set and the menu is non-null, with SHOW_AS_ACTION_NEVER so it goes to the overflow and the action bar keeps just the share icon. The doc comment on onCreateOptionsMenu has to mention it.

In the context menu, group 2 becomes the save entry, added between wallpaper (group 1) and share (group 3) so group order matches display order. Group 2 in onContextItemSelected now starts the permission flow for saving, instead of being consumed with no effect. The comment about which groups mean what needs updating.

All callers of the old checkStoragePermissionThenSetWallpaper sit in this activity: the options case and the context case. Both switch to the wallpaper request code, so their behaviour is unchanged. The gallery tests only construct the activity and check that it opens on its first photo. None of that touches menus or storage.

A test should pin down the naming. Unprefixed "p1.jpg" must save as p1.jpg and not p1.jpg.jpg, a dotless entry must get ".jpg" instead of crashing, and the prefixed path must still produce wallpaper.jpg and wallpaper1.jpg. It should also cover the result routing: a grant for code 3 saves, a grant for code 2 sets the wallpaper, and empty or denied results do nothing. Finally it should check that a forced IOException during the copy leaves no file behind and produces the failure toast.

@@ -74,15 +74,39 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Gates the save menu item and the save context entry (group 2); savePhotoToDevice does
+     * nothing while it is false.
+     */
+    private boolean saveEnabled = true;
+    /**
      * While false, onCreateOptionsMenu removes the captions item; it is also the starting caption
      * visibility when there is no saved state.
      */
     private boolean captionsAvailable = false;
     /**
-     * Set to 2 before each storage permission request; onRequestPermissionsResult matches the
-     * literal case 2, so the two values must stay equal.
+     * Set before each storage permission request to the code of the action waiting for it,
+     * WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST; onRequestPermissionsResult switches
+     * on the same codes to continue that action.
      */
     private int permissionRequestCode;
+
+    /**
+     * Request code for the storage permission asked for before setting a wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Request code for the storage permission asked for before saving a photo to Pictures.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Item id of the save entry added to the options menu at runtime; it stays well below the
+     * generated resource ids used by the other items.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+    /**
+     * Title shared by the save options item and the save context entry.
+     */
+    private static final String SAVE_PHOTO_TITLE = "Save photo";
 
     /**
      * One receiver per activity instance, registered in onCreate and unregistered in onDestroy.
@@ -109,6 +133,12 @@
     // Whether captions are currently shown; toggled from the captions menu item
     private boolean captionsVisible = captionsAvailable;
 
+    /**
+     * Copies the photo at index into the Pictures subfolder and returns the file Uri of the copy,
+     * or null when the position has no asset or the copy fails. A failed copy leaves no partial
+     * file behind. With prefix set the copy is named "wallpaper", otherwise it keeps the asset's
+     * own base name; either way a number is appended when the name is taken.
+     */
     private Uri saveToPictures(int index, boolean prefix) {
         String assetPath = getPhotoAssetPath(index);
         File destinationFile = null;
@@ -116,28 +146,29 @@
         if (assetPath != "") {
             Uri image = Uri.parse(assetPath);
             if (image != null) {
-                // For "Gallery67081/gallery_7/a.png" the last segment is "a.png" and the extension
-                // taken from the last dot is ".png".
                 String filename = image.getLastPathSegment();
-                String extension = filename.substring(filename.lastIndexOf("."));
+                String extension = ".jpg";
                 String prefixString = "image";
+
+                // The extension runs from the last dot of the last segment and the base name is
+                // what comes before it, so "Gallery67081/gallery_7/a.png" gives "a" and ".png". A
+                // segment without a dot keeps ".jpg" as its extension.
+                if (filename != null && !"".equals(filename)) {
+                    int dot = filename.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = filename.substring(dot);
+                        filename = filename.substring(0, dot);
+                    }
+                }
 
                 // With prefix set, the base name becomes "wallpaper" and keeps the asset's
                 // extension, so "a.png" is saved as wallpaper.png, or wallpaper1.png if that name
-                // is taken.
+                // is taken. Without it the asset's own base name is kept, so "a.png" is saved as
+                // a.png, or a1.png if that name is taken.
                 if (prefix) {
-                    if (filename != null && !"".equals(filename)) {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
-                } else {
-                    if (filename == null || "".equals(filename)) {
-                        filename = prefixString;
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
+                } else if (filename == null || "".equals(filename)) {
+                    filename = prefixString;
                 }
 
                 File myDir;
@@ -178,8 +209,13 @@
                         // MediaStore lookup in getMediaStoreUri can find it.
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",destinationUri));
                     } catch (IOException e) {
-                        // Unable to copy the asset
+                        // Unable to copy the asset; drop any partial file and report the failure
+                        // with a null Uri
                         e.printStackTrace();
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        destinationUri = null;
                     }
                 }
             }
@@ -450,19 +486,21 @@
     }
 
     /**
-     * Request code 2 comes from checkStoragePermissionThenSetWallpaper. On a grant it continues
-     * with the page showing now; a denial or a cancelled request with empty arrays does nothing.
-     * Other codes go to the base class.
+     * Request codes WALLPAPER_PERMISSION_REQUEST and SAVE_PERMISSION_REQUEST come from
+     * checkStoragePermissionThen. On a grant it continues that action with the page showing now;
+     * a denial or a cancelled request with empty arrays does nothing. Other codes go to the base
+     * class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromAsset(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
@@ -539,7 +577,9 @@
                 // The prefix argument is wallpaperEnabled, true here, so the saved copy is named
                 // "wallpaper" plus a number when needed.
                 final Uri destinationUri = saveToPictures(positionSelected, wallpaperEnabled);
-                final Uri uri = getMediaStoreUri(this, new File(destinationUri.getPath()));
+                // A failed copy gives a null Uri, which is treated like a missing MediaStore row.
+                final Uri uri = (destinationUri != null)
+                        ? getMediaStoreUri(this, new File(destinationUri.getPath())) : null;
                 if (uri != null) {
                     final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallpaperIntent.setDataAndType(uri, "image/*");
@@ -594,13 +634,49 @@
     }
 
     /**
-     * Fixes the request code at 2, then proceeds at once with the current page if storage
-     * permission is already granted. Otherwise it either shows an explanation dialog whose OK
-     * button starts the request, or requests directly; the answer arrives in
+     * Saves the photo at positionSelected into the Pictures subfolder under its own asset name,
+     * numbered when that name is taken, and reports the saved path or the failure in a toast.
+     * Does nothing while saveEnabled is false or the position has no asset.
+     */
+    private void savePhotoToDevice(int positionSelected) {
+        if (saveEnabled) {
+            String assetPath = getPhotoAssetPath(positionSelected);
+            if (assetPath != "") {
+                final Uri destinationUri = saveToPictures(positionSelected, false);
+                if (destinationUri != null) {
+                    Toast.makeText(this, "Photo saved to " + destinationUri.getPath(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the action a storage permission request was made for, using the page showing
+     * now: WALLPAPER_PERMISSION_REQUEST sets the wallpaper and SAVE_PERMISSION_REQUEST saves the
+     * photo. Any other code is ignored.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setWallpaperFromAsset(viewPager.getCurrentItem());
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhotoToDevice(viewPager.getCurrentItem());
+                break;
+        }
+    }
+
+    /**
+     * Records requestCode as the pending action, then runs it at once with the current page if
+     * storage permission is already granted. Otherwise it either shows an explanation dialog whose
+     * OK button starts the request, or requests directly; the answer arrives in
      * onRequestPermissionsResult. Cancel ends the flow with no request.
      */
-    private void checkStoragePermissionThenSetWallpaper(){
-        permissionRequestCode = 2;
+    private void checkStoragePermissionThen(int requestCode){
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -633,7 +709,7 @@
             }
         } else {
 
-            setWallpaperFromAsset(viewPager.getCurrentItem());
+            runStorageAction(requestCode);
 
         }
     }
@@ -642,7 +718,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
-                checkStoragePermissionThenSetWallpaper();
+                checkStoragePermissionThen(WALLPAPER_PERMISSION_REQUEST);
                 return true;
             case R.id.captions:
                 // The page on screen gets captionChange set to true; the other live pages below
@@ -674,6 +750,12 @@
                 if (shareChooser != null)
                     startActivity(shareChooser);
                 return true;
+            case MENU_SAVE_PHOTO:
+                if (saveEnabled) {
+                    // Saving writes to public Pictures, so it goes through the permission check
+                    checkStoragePermissionThen(SAVE_PERMISSION_REQUEST);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -681,7 +763,8 @@
 
     /**
      * Inflates the shared menu, removes the items this gallery has turned off and, while sharing
-     * is enabled, adds a share item shown in the action bar with its icon.
+     * is enabled, adds a share item shown in the action bar with its icon. While saving is
+     * enabled it also adds a save item, kept in the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -706,12 +789,19 @@
             }
         }
         }
+
+        if (saveEnabled && menu != null) {
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Context entries are told apart by group id, 1 for wallpaper and 3 for share, because both
-     * use item id 0; onContextItemSelected switches on the same groups.
+     * Context entries are told apart by group id, 1 for wallpaper, 2 for save and 3 for share,
+     * because all use item id 0; onContextItemSelected switches on the same groups.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -721,6 +811,10 @@
 
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); // set_as_wallpaper
+        }
+
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE); // save
         }
 
         if (shareEnabled) {
@@ -747,13 +841,15 @@
                 case 1:
                     if (wallpaperEnabled) {
                         // first check for permission to write
-                        checkStoragePermissionThenSetWallpaper();
+                        checkStoragePermissionThen(WALLPAPER_PERMISSION_REQUEST);
                     }
                     return true;
 
-                // Group 2 is consumed and does nothing.
                 case 2:
-
+                    if (saveEnabled) {
+                        // first check for permission to write
+                        checkStoragePermissionThen(SAVE_PERMISSION_REQUEST);
+                    }
                     return true;
             }
         }
